Two ConsentDetails objects that support the same locales count as different when the locales are merely listed in another order or one is repeated. Such consents should be equal and hash alike, so a reordered response does not look like a changed consent.

The equals method compares locales with plain list inequality, which looks at position as well as content. hashCode also feeds the list's own hash into the result, and that hash depends on position too. The field holds the locales a consent supports, which is a membership question: neither the order nor a repeated entry says anything about the consent. UserConsent builds its own hash from consentDetails.hashCode(), so the dependence on order spreads beyond this class.

Take two objects that differ only in locales, one with ["en", "de"] and the other with ["de", "en"]. Today equals returns false at the locales check, and the two lists contribute 104633 and 103433 to the hash. When both lists are turned into sets, the comparison passes, and each set contributes 6442, the sum of the two string hashes. With ["en"] against ["en", "en"], the present check also returns false, while the sets are equal.

I prefer toSet() to sorting both lists. Sorting would still tell repeats apart, and it would fail on a null element, which Gson can probably place in the list despite the declared String type. The safe call keeps a null list unequal to an empty one. Both contribute 0 to the hash, which is harmless because unequal objects may share a hash. The stored list itself is not reordered, so anything reading locales gets the same values as before. equals and hashCode have to change together, otherwise equal objects could hash differently.

I leave localeSpecificAttributes order-sensitive. Some code probably picks an entry from that list by position, and whether its order is free of meaning still has to be checked. The comments should state this difference between the two lists. Tests should pin down equality and matching hashes for reordered and repeated locales, inequality when a locale is really missing, inequality between null and an empty list, and inequality for reordered attributes.

@@ -1,7 +1,8 @@
 /*
  * Gson target describing one consent: its identifier, name, description, status, mandatory flag,
  * supported locales and per-locale attributes. Every field is nullable because any of them may be
- * absent from the JSON. Equality compares all eight fields, checking the attribute list element by
+ * absent from the JSON. Equality compares all eight fields, treating locales as a set whose order
+ * and repeats do not matter, and checking the attribute list element by
  * element through ConsentLocaleSpecificAttributes.equals. hashCode mixes the same eight fields, so
  * equal objects hash alike. Every field is a var, so changing one after the object is used as a
  * hashed set element or map key changes its hash.
@@ -48,7 +49,9 @@
         result = 31 * result + consentName.hashCode()
         result = 31 * result + consentDescription.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + locales.hashCode()
+        // Hashed as a set because equals ignores the order and repeats of locales. A null list and
+        // an empty one both contribute 0 here, although equals tells them apart.
+        result = 31 * result + locales?.toSet().hashCode()
         result = 31 * result + localeSpecificAttributes.hashCode()
         result = 31 * result + mandatory.hashCode()
         return result
@@ -63,9 +66,11 @@
         if (consentName != other.consentName) return false
         if (consentDescription != other.consentDescription) return false
         if (status != other.status) return false
-        // List equality is order-sensitive, so the same locales in a different order make the
+        // locales only says which locales are supported, so order and repeats carry no meaning and
+        // the lists are compared as sets. A null list still differs from an empty one.
+        if (locales?.toSet() != other.locales?.toSet()) return false
+        // List equality is order-sensitive, so the same attributes in a different order make the
         // objects unequal.
-        if (locales != other.locales) return false
         if (localeSpecificAttributes != other.localeSpecificAttributes) return false
         if (mandatory != other.mandatory) return false
 
